The pairing between a humidifier property's device name and its service and property numbers is spelled out separately for read requests, change reports and write requests. Nothing ties the three together, so a wrong number or a forgotten case in one of them leaves a property that reads under one address and reports changes under another. State each pairing once and have all three directions follow it. Every address, name, request and fallback to the parent class must stay exactly as it is today, including the parent handling writes to water level, humidity and temperature.

The class translates between spec addresses and device names in three directions. encodeGetPropertyParam takes a siid and piid and gives the name to read, decodePropertyChangedInternal takes a reported name and gives the pair, and fillSetPropertyData takes a pair and builds a request whose method is set_ plus the name. The first two express the same seven pairings and the third expresses four of them, but each one writes them out in its own control flow.

The names themselves are shared through string constants, so a name cannot be misspelled in just one direction. The numbers have no such protection. Power is 2, 1 in the createSpecProperty call, case 2 then case 1 in the read switch, and case 2 with a piid test in the write switch. If one of those drifts, everything still compiles, and the device reads correctly while its change events land on a different address.

The shapes make that harder to spot. The read side nests a switch on piid inside a switch on siid for services 2 and 3, then turns to conditional expressions for services 4 and 5. The write side uses if and else if. The change side is a flat switch on names. Comparing them means holding three layouts in my head to verify what is really a seven-row table.

So I want that table to exist. A small private enum, Property, carries siid, piid and the device name for each entry, and takes the place of the string constants. Those constants are private, so no other class can depend on them. Two lookups go with it: findByAddress for the read and write directions, and findByParam for change reports. Both return null when nothing matches.

I consider plain maps instead, but an address is two numbers, so a map needs a combined key or a nested map, and going both ways needs two maps that must agree with each other. That brings back a milder form of the problem I am trying to remove. An enum holds one row per property, serves both lookups, and can be switched on by name in the write path, where the properties do differ in behaviour.

Another route is to leave the read switch as the authority and have the change side probe it with candidate addresses. That needs a list of addresses to probe, which is the table again in a worse form, and unknown pairs would go to the parent during the search. I prefer the explicit list.

The write path needs the most care. Today it only has cases for services 2, 4 and 5, and within service 2 only piids 1 and 2 produce a request. Once the table is consulted, water level, humidity and temperature are found there too, so being listed must not be taken to mean being writable. The switch on the entry therefore handles mode by itself, groups power, buzzer and child lock, and has a default that breaks out to the parent call. A null lookup skips the switch and reaches the same parent call.

I think about a writable flag on the entries and decide against it. Mode needs its own conversion through toDevice while the other three send on or off, so the write method has to distinguish entries anyway. A flag would be a second statement of something the switch already says, and the two could disagree.

Take address 4, 1 as an example. Today a read request enters case 4, sees piid equal to 1 and returns "buzzer"; a change report for "buzzer" gives createSpecProperty(4, 1); and writing true puts "set_buzzer" as the method and "on" as the only parameter. With the table, findByAddress(4, 1) gives the ALARM entry, its param is "buzzer", its numbers are 4 and 1, and the grouped write branch builds the same method and parameter. All three answers now come from one row.

Address 2, 3 shows the other side. Reading it gives "depth" today and gives "depth" from the WATER_LEVEL entry afterwards. Writing it today matches neither piid test, breaks out of the switch and goes to super.fillSetPropertyData; afterwards the entry is found, falls into the default branch and goes to the same call. An unlisted pair such as 4, 2 fails the piid test today and finds no entry afterwards, so it reaches the parent for reads and writes alike.

Failure behaviour has a few details worth keeping. The method key is put into the payload before the value is cast to Boolean or passed to toDevice, so a bad boolean or an unknown mode number leaves the method already written when the exception leaves. I keep that order. The mode value is still cast to Integer before anything is put, and the lookup sits inside the existing try block, so whatever is thrown takes the same path out.

A null name is the other detail. A switch on a null string throws a NullPointerException, so a null change report does not reach the parent today. In findByParam I call equals on the incoming param, not on the entry's name, and the table is never empty, so null fails in the same manner. Swapping the two sides would quietly turn that into a call to the parent.

The lookups scan the entries in order. With seven of them that costs nothing that matters next to a device request, and it avoids building an index. The scan does rely on each address and each name being distinct, because a duplicate would be hidden behind the first match. I state that in the comment on the enum, along with the fact that converting a reply is still decided in decodeGetPropertyValue, so that nobody adding a row assumes the row is enough. The class header should mention the shared list too.

A test should pin the seven pairs as literal values, checking that each address encodes to its name and each name decodes to its address, since a round trip alone would pass with a wrong number in the table. It should also check the request built for power, mode, buzzer and child lock, with both true and false for the three switches. Finally it should confirm that writes to 2, 3, to 3, 1 and to 3, 2, and any use of an unlisted address or name, give whatever the parent class gives for them.

@@ -5,6 +5,7 @@
  * decodeGetPropertyValue converts the reply, decodePropertyChangedInternal turns a reported name
  * into its pair, and fillSetPropertyData writes set_<name> requests. The mode is a name on the
  * device and a number on the spec side, converted through one shared table in both directions.
+ * Names and addresses are paired once, in Property, for reads, change reports and writes alike.
  * Unlisted addresses fall through to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -21,13 +22,30 @@
 
     private static final String TAG = "ZhimiHumidifierCb1";
 
-    private static final String POWER = "power";
-    private static final String TEMPERATURE = "temperature";
-    private static final String RELATIVE_HUMIDITY = "humidity";
-    private static final String MODE = "mode";
-    private static final String WATER_LEVEL = "depth";
-    private static final String PHYSICAL_CONTROL_LOCKED = "child_lock";
-    private static final String ALARM = "buzzer";
+    /**
+     * The one list that ties a spec address to the name the device uses for it. Each address and
+     * each name must stay distinct, because the lookups return the first match. How a reply is
+     * converted is still decided in decodeGetPropertyValue.
+     */
+    private enum Property {
+        POWER(2, 1, "power"),
+        MODE(2, 2, "mode"),
+        WATER_LEVEL(2, 3, "depth"),
+        RELATIVE_HUMIDITY(3, 1, "humidity"),
+        TEMPERATURE(3, 2, "temperature"),
+        ALARM(4, 1, "buzzer"),
+        PHYSICAL_CONTROL_LOCKED(5, 1, "child_lock");
+
+        private final int siid;
+        private final int piid;
+        private final String param;
+
+        Property(int siid, int piid, String param) {
+            this.siid = siid;
+            this.piid = piid;
+            this.param = param;
+        }
+    }
 
     /**
      * One table serves both directions: decodeGetPropertyValue looks a name up by key, and
@@ -87,91 +105,43 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
-        switch (param) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case RELATIVE_HUMIDITY:
-                return createSpecProperty(3, 1);
-            case TEMPERATURE:
-                return createSpecProperty(3, 2);
-            case MODE:
-                return createSpecProperty(2, 2);
-            case WATER_LEVEL:
-                return createSpecProperty(2, 3);
-            case PHYSICAL_CONTROL_LOCKED:
-                return createSpecProperty(5, 1);
-            case ALARM:
-                return createSpecProperty(4, 1);
-            default:
-                return super.decodePropertyChangedInternal(param);
+        Property property = findByParam(param);
+        if (property == null) {
+            return super.decodePropertyChangedInternal(param);
         }
+        return createSpecProperty(property.siid, property.piid);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return POWER;
-                    case 2:
-                        return MODE;
-                    case 3:
-                        return WATER_LEVEL;
-                    default:
-                        return super.encodeGetPropertyParam(siid, piid);
-                }
-            case 3:
-                switch (piid) {
-                    case 1:
-                        return RELATIVE_HUMIDITY;
-                    case 2:
-                        return TEMPERATURE;
-                    default:
-                        return super.encodeGetPropertyParam(siid, piid);
-                }
-            case 4:
-                return piid == 1 ? ALARM : super.encodeGetPropertyParam(siid, piid);
-            case 5:
-                return piid == 1 ? PHYSICAL_CONTROL_LOCKED : super.encodeGetPropertyParam(siid, piid);
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
-        }
+        Property property = findByAddress(siid, piid);
+        return property != null ? property.param : super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject payload) throws IotException {
         try {
-            switch (siid) {
-                case 2:
-                    if (piid == 1) {
-                        payload.put("method", "set_" + POWER)
-                                .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
-                        return;
-                    } else if (piid == 2) {
+            Property property = findByAddress(siid, piid);
+            if (property != null) {
+                switch (property) {
+                    case MODE:
                         // The value is cast straight to Integer, so a Long, Double or null value
                         // fails here.
                         int v = (Integer) value;
-                        payload.put("method", "set_" + MODE)
+                        payload.put("method", "set_" + property.param)
                                 .put("params", new JSONArray().put(toDevice(v)));
                         return;
-                    }
-                    // Other piids in service 2 leave the switch and reach the parent call.
-                    break;
-                case 4:
-                    if (piid == 1) {
-                        payload.put("method", "set_" + ALARM)
+                    case POWER:
+                    case ALARM:
+                    case PHYSICAL_CONTROL_LOCKED:
+                        payload.put("method", "set_" + property.param)
                                 .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
                         return;
-                    }
-                    break;
-                case 5:
-                    if (piid == 1) {
-                        payload.put("method", "set_" + PHYSICAL_CONTROL_LOCKED)
-                                .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
-                        return;
-                    }
-                    break;
+                    default:
+                        // Water level, humidity and temperature have no write request here and
+                        // reach the parent call.
+                        break;
+                }
             }
             super.fillSetPropertyData(siid, piid, value, payload);
         } catch (Throwable e) {
@@ -192,6 +162,30 @@
         throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + speed);
     }
 
+    /**
+     * Returns the property at the given spec address, or null when the address is not listed.
+     */
+    private static Property findByAddress(int siid, int piid) {
+        for (Property property : Property.values()) {
+            if (property.siid == siid && property.piid == piid) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property the device reports under param, or null when the name is not listed.
+     */
+    private static Property findByParam(String param) {
+        for (Property property : Property.values()) {
+            if (param.equals(property.param)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
